The network-change tests each cover one clean loss followed by one return. Two things a real network does are not covered. It can report the loss twice before coming back. It can also report the same network again when nothing changed. Neither case is pinned down, so the app could stack a second notice, start a needless logout/login/rejoin run, or drop the meeting, and no test would notice. Also, only the first test checks what the loss notice is and what it says. Every test that drops the network should confirm the same notice, and the rejoin result should be checked the same way wherever a rejoin is expected.

Today `setUp` signs in as 1001, opens home, joins meeting 9001 and calls `TestSupport.networkChanges(network)` once. The comment there says the watcher reports changes of address only, after that first report. Each test then reports a loss with `TestSupport.networkChanges(null)` and a return with `TestSupport.networkChanges(network)`. The first test checks the notice fully. It checks that the latest dialog is a `ProgressDialog`, that it is showing, and that its message equals `R.string.network_instable`. It then waits for `isInNetworkChangeProcess()` to clear and asserts the rejoin result.

The second test only asserts `notice.isShowing()` on the latest dialog after the loss. The third test does not look at the notice at all. It goes straight to the wrong password. So two of three tests would pass even if the loss opened some other dialog with some other text.

The bigger gap lies in what the fixture already describes but never exercises. The watcher reports changes of address only. That implies two behaviours nobody checks. First, a second `null` report while the network is already gone is no change, so it should not open a second notice or restart anything. Second, reporting the same `network` again right after setUp's first report is no change either, so no notice and no run should follow. If the watcher or `ConferenceManager` ever treated these as fresh events, the user would see stacked progress dialogs. Worse, a logout/login/rejoin run could start in the middle of a healthy meeting. These are the cases a flapping network produces, so they belong next to the existing ones.

I want every test that drops the network to check the notice the same way. So I pull the loss report and its checks into one private helper, `loseNetwork()`. It reports `null`, takes `ShadowDialog.getLatestDialog()`, asserts it is a showing `ProgressDialog`, asserts the `network_instable` message and returns the dialog typed as `ProgressDialog`. The instanceof-before-cast comment moves with it, because the helper keeps that ordering. The first test behaves exactly as before. The second and third tests get stricter, because they now also check the type and message of the notice. No check is dropped or loosened.

In the same way, the tail of the first test becomes `awaitRejoin()`. It waits until `isInNetworkChangeProcess()` is false. It then asserts `isOnConference()`, a non-empty `ConferenceAgentNative.getTerminalList()`, `UserAccountManager.getInstance().isLogin()`, that `meeting.isFinishing()` is false, and that the latest dialog is no longer showing. The first test calls it after the return, and so does the new double-loss test. That way "the meeting was rejoined" means the same thing in both places. The explanatory comments move into the helper's javadoc so they stay true.

An alternative would be to extend the existing first test with a second `null` report in the middle. But then a failure there would be ambiguous. It would be unclear whether the plain loss-and-return path broke or only the repeated report. Separate tests keep each outcome readable. I also considered counting dialogs through `ShadowDialog.getShownDialogs()` to prove only one notice opened. But home or the meeting screen may have shown dialogs of their own during setUp, and the count would then rest on things this class does not control. Comparing identities with `assertSame` against the latest dialog is tighter and does not depend on what came before. That needs a new static import of `assertSame` from JUnit, which the file already uses for its other assertions.

The double-loss test runs as follows. `loseNetwork()` returns the notice, say dialog N. A second `TestSupport.networkChanges(null)` follows. Then `assertSame(notice, ShadowDialog.getLatestDialog())` and `assertTrue(notice.isShowing())`. Under correct behaviour the latest dialog is still N and still open. If a second notice were stacked, the latest dialog would be a new instance and `assertSame` would fail. If the second report closed the notice early, `isShowing()` would fail. After that the test reports the return and calls `awaitRejoin()`. This shows that the extra loss report does not break the rejoin that follows.

The unchanged-network test captures `ShadowDialog.getLatestDialog()` before it reports `network` again. That value may be null if nothing has opened a dialog yet. `assertSame(null, null)` passes, so the test does not depend on whether setUp left a dialog behind. After the report it asserts that the latest dialog is the same object. It asserts that `isInNetworkChangeProcess()` is false right away, with no wait, because no run should have started. It also asserts that the meeting is still on, the account is still logged in and the meeting screen is not finishing. Under today's fixture, this report is the second one with the same `NetworkInfo` that setUp passed. By the comment in setUp, nothing should come of it.

The file header says that each test reports a loss and a return, and it lists what the tests check. The unchanged-network test reports neither a loss nor a return, so the sentence becomes false as written. I reword it to say that most tests report a loss and a return. I also add the repeated loss report and the repeated report of the unchanged network to the list of things checked.

The `tearDown` path still applies to both new tests. The double-loss test ends on the conference after a rejoin, so `tearDown` hangs up through `CallAgentNative.hangupAllCall()` and waits, as it does after the first test. The unchanged-network test also ends on the conference and gets the same treatment. It never sets the active network to null, so restoring `network` there is harmless. Neither new test touches the phone state or the stored password, so no extra cleanup is needed.

In the second test, `notice` changes from `Dialog` to `ProgressDialog`. The only later use is `assertFalse(notice.isShowing())`, which works on either type, so the phone-call checks stay as they were. The comment there about the run being over without any wait, unlike the rejoin above, still holds. The first test still waits; the wait has just moved into `awaitRejoin()`.

In the third test, `loseNetwork()` now runs before `setPassword("not-the-password")`. The new notice checks happen while the password is still correct. So they check the same state the first test sees and do not change how the failed sign-in unfolds afterwards. The later search for `connect_failed_with_server` in the latest dialog's view tree is untouched.

What these additions pin down, in short: the loss notice is always the progress dialog with the unstable-network text. A repeated loss keeps that one notice open and still leads to a full rejoin. A report of the unchanged network is a no-op for the dialog, the change-process flag, the conference, the login and the meeting screen.

@@ -1,9 +1,11 @@
 /*
  * Drives a signed-in video meeting through a lost and a returned network under Robolectric: setUp
- * signs in as 1001, opens home, joins meeting 9001 and makes a first network report, and each test
- * then reports a loss (null) and a return through TestSupport.networkChanges. The tests check the
+ * signs in as 1001, opens home, joins meeting 9001 and makes a first network report, and most tests
+ * then report a loss (null) and a return through TestSupport.networkChanges. The tests check the
  * progress notice, whether the rejoin run ends still in the meeting, and how a phone call or a
- * failed re-login changes the outcome. ConferenceManager, UserAccountManager and ConfigXmlManager
+ * failed re-login changes the outcome. They also check that a repeated loss report keeps the one
+ * notice and still rejoins, and that a repeated report of the unchanged network starts no run at
+ * all. ConferenceManager, UserAccountManager and ConfigXmlManager
  * are singletons that outlive a test, so tearDown restores the setting and the active network and
  * hangs up any meeting still on.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,31 +110,15 @@
 
   @Test
   public void networkLostThenBackRejoinsTheMeeting() {
-    TestSupport.networkChanges(null);
-    Dialog notice = ShadowDialog.getLatestDialog();
-    // The instanceof check comes first so the cast on the next line cannot fail; the notice is a
-    // progress dialog that stays open until the run ends.
-    assertTrue(notice instanceof ProgressDialog && notice.isShowing());
-    assertEquals(app.getString(R.string.network_instable), shadowOf((ProgressDialog) notice).getMessage().toString());
-
-    TestSupport.networkChanges(network);
-    // The rejoin runs off the test thread; once the change-process flag clears, the checks below
-    // show the run's result: still on the conference, the terminal list filled again and the
-    // account logged in.
-    TestSupport.waitUntil(() -> !ConferenceManager.getInstance().isInNetworkChangeProcess());
-    assertTrue(ConferenceManager.getInstance().isOnConference());
-    assertFalse(ConferenceAgentNative.getTerminalList().isEmpty());
-    assertTrue(UserAccountManager.getInstance().isLogin());
-    // The meeting screen stays open through the whole run, and the notice from the loss is closed.
-    assertFalse(meeting.isFinishing());
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    loseNetwork();
+
+    TestSupport.networkChanges(network);
+    awaitRejoin();
   }
 
   @Test
   public void networkBackDuringAPhoneCallClosesTheNotice() {
-    TestSupport.networkChanges(null);
-    Dialog notice = ShadowDialog.getLatestDialog();
-    assertTrue(notice.isShowing());
+    ProgressDialog notice = loseNetwork();
 
     TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     // The return is reported while the phone is off-hook, then the call state goes back to idle;
@@ -146,7 +133,7 @@
 
   @Test
   public void failedLoginAfterTheChangeEndsTheMeetingAndHomeTellsWhy() {
-    TestSupport.networkChanges(null);
+    loseNetwork();
     // With a wrong stored password the sign-in that follows the return fails.
     UserAccountManager.getInstance().setPassword("not-the-password");
     TestSupport.networkChanges(network);
@@ -168,4 +155,59 @@
     EventCenterNotifier.onConferenceStatusChanged(ended);
     TestSupport.waitUntil(() -> !ConferenceManager.getInstance().isOnConference());
   }
+
+  @Test
+  public void networkLostTwiceKeepsOneNoticeAndRejoins() {
+    ProgressDialog notice = loseNetwork();
+    // A second loss report before the return is no change of address: the open notice stays the
+    // latest dialog and stays open, rather than a second one stacking over it.
+    TestSupport.networkChanges(null);
+    assertSame(notice, ShadowDialog.getLatestDialog());
+    assertTrue(notice.isShowing());
+
+    TestSupport.networkChanges(network);
+    awaitRejoin();
+  }
+
+  @Test
+  public void sameNetworkReportedAgainStartsNoRun() {
+    // may be null when nothing has opened a dialog yet; assertSame holds for that too
+    Dialog before = ShadowDialog.getLatestDialog();
+    TestSupport.networkChanges(network);
+    // The address is the one of setUp's first report, so no notice opens and no logout / login /
+    // rejoin run starts; the meeting goes on untouched.
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertFalse(ConferenceManager.getInstance().isInNetworkChangeProcess());
+    assertTrue(ConferenceManager.getInstance().isOnConference());
+    assertTrue(UserAccountManager.getInstance().isLogin());
+    assertFalse(meeting.isFinishing());
+  }
+
+  /**
+   * Reports the loss of the network and checks the notice it opens: a progress dialog with the
+   * unstable-network message that stays open until the run ends. Returns that notice.
+   */
+  private ProgressDialog loseNetwork() {
+    TestSupport.networkChanges(null);
+    Dialog notice = ShadowDialog.getLatestDialog();
+    // The instanceof check comes first so the cast on the next line cannot fail.
+    assertTrue(notice instanceof ProgressDialog && notice.isShowing());
+    assertEquals(app.getString(R.string.network_instable), shadowOf((ProgressDialog) notice).getMessage().toString());
+    return (ProgressDialog) notice;
+  }
+
+  /**
+   * Waits for the rejoin that follows a return and checks its result. The rejoin runs off the test
+   * thread; once the change-process flag clears, the run has ended still on the conference, with
+   * the terminal list filled again and the account logged in. The meeting screen stays open through
+   * the whole run, and the notice from the loss is closed.
+   */
+  private void awaitRejoin() {
+    TestSupport.waitUntil(() -> !ConferenceManager.getInstance().isInNetworkChangeProcess());
+    assertTrue(ConferenceManager.getInstance().isOnConference());
+    assertFalse(ConferenceAgentNative.getTerminalList().isEmpty());
+    assertTrue(UserAccountManager.getInstance().isLogin());
+    assertFalse(meeting.isFinishing());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
